The nearby feed asks the device for its last known location on every page it loads, not only when the feed starts. If the device moves while someone scrolls, later pages come from a different area than the first ones. Moments from two neighbourhoods end up in one list, and moments near the original spot can be skipped. If the lookup comes back empty halfway through, paging stops with the missing-location message even though the list above was loaded fine. Each listing should stay in the area where it started. A reload should move it to the current location, and a retried page should stay where it was.

Today `getMoreFeedItems` assigns `location = locationService.getLastKnownLocation(activity)` at the top of every call. It then either fails with "No known location" or hands that location to `getNearbyFeed` together with `oldestMomentTimestamp`. The timestamp is the paging cursor. It asks for moments older than the oldest one already shown. That cursor only makes sense against a fixed area. When the location changes between pages, the server answers "moments older than T near B" for a list whose newer part was "near A". The cursor and the area no longer describe the same list, and the result is a mix of places with holes in it.

So the location has to be anchored to a listing, not to a request. The presenter needs to know whether a request starts a listing or continues one. The only thing it gets is `oldestMomentTimestamp`. A null timestamp most probably means the feed is asking for its newest moments, so I treat null as a start. For a non-null timestamp I compare it with the timestamp of the previous request. If it is strictly newer, the feed was reloaded from the top. If it is older, it is the next page. If it is the same, it is a retry of the page that just failed, and the anchor should not move. To make that comparison I keep the previous timestamp in a new field next to `location`.

There is a trap in that comparison. After a top-of-feed request the stored timestamp is null, and the next page arrives with a real timestamp. Treating "previous is null" as a new listing would re-read the location on exactly the second page, which is the case I am trying to fix. So a null previous timestamp combined with a known anchor has to count as continuing.

This rule also holds if the base class turns out to start listings with a current date instead of null. The first request has no anchor yet, so it reads the location. Older cursors then continue the listing, and a fresh "now" on reload is newer than the last cursor, so it starts over.

A missing anchor always forces a lookup. If the device knew no location when the listing started, every later request tries again instead of staying stuck. That keeps today's behaviour for the no-location case. `location` is still null after a failed lookup, the failure listener still gets the same `VolleyError`, and `getErrorMessage` still picks `feed_error_missing_location`. The difference is in pages that fail while anchored. There `location` stays non-null, so the message is `feed_api_error_nearby`, which is correct because the lookup did not fail. I want to note that in `getErrorMessage`, since the meaning of a null `location` has narrowed from "the last lookup" to "the lookup for this request".

I also pin a copy of what the service returns, using the `Location` copy constructor. The service may hand out an object that it updates in place later. If so, holding its reference would quietly move the anchor after all. A copy costs nothing and makes the anchor mean what it says.

Other approaches are possible. I could compare the new lookup with the anchor using `distanceTo` and only switch past some threshold. But any switch mid-listing breaks the cursor, however small the move, and a threshold would be arbitrary. I could also cache the location for a fixed time. That has the same flaw at the moment it expires, and it would ignore a reload. Tying the anchor to the listing boundary is the rule that follows from what the cursor means.

An example of a scroll. First request: timestamp null, device at A. Both the present and the new code read A. Second page: timestamp T1, device now at B. The present code sends B with T1. The new code sends A with T1, because T1 continues a listing that began at the top. A pull to reload with null then reads B in both versions. A retry of a failed T1 page in the new code sends T1 with A again, while the present code would use wherever the device is by then.

The class comments should say that pages follow the starting location. No caller has to change. The fragment is still created through `getInstance` and injected the same way, and the presenter keeps its constructor. A test should check several things. A page after the first reuses the starting location even when the service reports a new one. A null or newer timestamp reads it again. The same timestamp twice keeps it. A missing location at the start still yields the missing-location message, and the next request tries the lookup again.

@@ -20,7 +20,9 @@
 import javax.inject.Inject;
 
 /**
- * The moments shared near the device's last known location.
+ * The moments shared near the device's last known location. The location is read when a listing
+ * starts and kept for the pages loaded after it, so paging stays in one area even if the device
+ * moves meanwhile.
  */
 public class NearbyFeedFragment extends FeedFragment {
 
@@ -40,13 +42,15 @@
 
     /**
      * Inner, not static, so it can reach the api and location service injected into the enclosing
-     * fragment.
+     * fragment. Anchors every page of a listing to the location read when that listing started.
      */
     public class NearbyFeedPresenter extends FeedPresenterBase {
 
         private final HappierActivity activity;
-        /** Location of the last request; null when the device knew none. */
+        /** Location the current listing is anchored to; null when the device knew none at its start. */
         private Location location;
+        /** Timestamp of the page asked for last; null when that request was for the top of the feed. */
+        private Date lastRequestedTimestamp;
 
         public NearbyFeedPresenter(HappierActivity activity, FeedView view) {
             super(activity, view);
@@ -57,7 +61,10 @@
         protected void getMoreFeedItems(Date oldestMomentTimestamp,
                                         Response.Listener<Feed> successListener,
                                         Response.ErrorListener failureListener) {
-            location = locationService.getLastKnownLocation(activity);
+            if (startsNewListing(oldestMomentTimestamp)) {
+                location = readLocation();
+            }
+            lastRequestedTimestamp = oldestMomentTimestamp;
             if (location == null) {
                 // Goes through the failure path, which ends this load and shows getErrorMessage().
                 failureListener.onErrorResponse(new VolleyError("No known location"));
@@ -66,8 +73,32 @@
             NearbyFeedFragment.this.api.getNearbyFeed(location, oldestMomentTimestamp, successListener, failureListener);
         }
 
+        /**
+         * Whether this request begins a listing rather than continuing the current one. Without an
+         * anchor or without a timestamp it always does; a timestamp newer than the previous request
+         * means the feed was reloaded from the top. An older timestamp is the next page, and the
+         * same timestamp again is a retry of the same page; both keep the anchor.
+         */
+        private boolean startsNewListing(Date oldestMomentTimestamp) {
+            if (location == null || oldestMomentTimestamp == null) {
+                return true;
+            }
+            return lastRequestedTimestamp != null && oldestMomentTimestamp.after(lastRequestedTimestamp);
+        }
+
+        /**
+         * Reads the device's last known location and keeps a copy of it, so the anchor does not
+         * follow later changes to the object the location service handed out.
+         */
+        private Location readLocation() {
+            Location found = locationService.getLastKnownLocation(activity);
+            return found == null ? null : new Location(found);
+        }
+
         @Override
         protected String getErrorMessage() {
+            // location is only null when the lookup for this request found none; a page that fails
+            // while the listing is anchored reports the nearby api error.
             return resources.getString(location == null ? R.string.feed_error_missing_location : R.string.feed_api_error_nearby);
         }
     }
